DispatchRunnable states the same facts in several places that have to be kept in step by hand. The two load error branches in run repeat the unpacking of the load info, load data and exception, and the same onLoadError call, although they differ only in where the listener, window index and period id come from. The kinds are bare numbers, written once in a constructor and again in run. Please have each of these stated once, so that a later change cannot reach one copy and miss the other. Callers, kind values and runtime behaviour must stay as they are.

The run method switches on kind, and the last two branches of that switch do nearly the same job. Both end in listener.onLoadError with a window index, a period id, a LoadEventInfo, a MediaLoadData, an IOException and right. Both fetch the last three objects from arg2, arg3 and arg4 with identical casts. The only real difference is the origin of the first values: kind 2 takes the listener from arg0 and the window index and period id from a Pair in arg1, while the else branch takes the listener from arg1 and reads the other two from an EventDispatcher in arg0.

The copies also drift in naming. In the kind 2 branch the window index is held in a local called period, while the else branch calls the same argument windowIndex. The comment above the Pair already says that its first value is the window index, so the name period is misleading right next to mediaPeriodId. With a single parameter list, that argument has one name.

The second repetition is in the kind numbers. The animation constructor delegates with a literal 0 and the picker constructor with a literal 1, and run matches on 0 and 1 again. Nothing ties the two ends together except the comments. If someone renumbers one end, the code still compiles, and the mistake only appears at run time as a failed cast or a wrong action. Named constants used at both ends remove that risk and make the switch readable without the comment above the class.

For the load errors I move the shared part into a private function, forwardLoadError, which takes the listener, the window index and the period id. It casts arg2, arg3 and arg4 itself and passes right as the canceled flag. Each branch then contains only what is particular to it. I keep the three casts inside the function rather than passing the values in, because both branches would otherwise still repeat them, and that repetition is what I want to remove.

One alternative is to merge the two branches into one and choose the listener, index and period id with conditionals inside it. That needs either three separate checks on the kind or a temporary holder for three values, and it reads worse than two short branches. Another is to replace the slots with a separate Runnable class per kind. That would be cleaner in the abstract, but kind, right and arg0 through arg4 are public properties, and the constructors are called elsewhere, so it is a much larger change than this duplication justifies.

The constants go into a private companion object, since no caller needs them by name. The third constructor takes its kind from the caller through id, so the value 2 is effectively part of its contract. I therefore give KIND_LOAD_ERROR_PAIR a comment saying that the number has to stay 2. The values 0 and 1 also stay, because kind is readable from outside and some other code probably could compare it.

Take a load error built with a listener as owner, a Pair of 3 and null as target, canceled true and id 2. At present run enters the branch for 2, reads 3 into period and null into mediaPeriodId, casts the three remaining slots and calls onLoadError with 3, null, the three objects and true. Under the new code the same branch is selected through KIND_LOAD_ERROR_PAIR, which is 2. It passes the listener, 3 and null to forwardLoadError, and that function makes the identical onLoadError call. The null period id is still accepted, because the cast and the parameter type are both nullable.

Now take id 5 with a dispatcher whose windowIndex is 1 as owner and a listener as target, with canceled false. Neither version has a branch for 5, so both reach else. Today windowIndex becomes 1, mediaPeriodId comes from the dispatcher, and onLoadError receives false at the end. The new branch reads the same two properties inside the call to forwardLoadError, so the listener gets the same arguments. The read still happens when the runnable runs and not when it is constructed, so the comment about that remains correct and I keep it.

One ordering detail differs in the else branch. The present lines read windowIndex and mediaPeriodId before casting arg1 to a listener, whereas the new call evaluates the listener cast first. This only matters when target is not a listener, and in that case both versions end in a ClassCastException before anything is delivered. The reads are plain property accesses on the dispatcher, so I see no effect that a caller could notice.

The two typed constructors keep their signatures and their slot order. ScrollAnimRunnable uses the animation one and LauncherTask uses the picker one, and both calls compile as they do today. Only the first argument of each delegation changes, from a literal to a constant of equal value. For instance, a picker built with showIcons true still has kind 1 and right true, with title in arg2 and labelComparator in arg3.

Several comments need to follow the code. The header should say that load errors go through one shared step, and the comments on the class and constructors should refer to the constants. The comment on the third constructor is also inaccurate today. It says that any other kind than 2 expects a dispatcher and a listener, yet an id of 0 or 1 would land in the animation or picker branch. I reword it so that the dispatcher form applies to ids without a constant. I add no check for this, because that would alter what the constructor accepts.

A test should pin down both load error routes with a recording listener: one with id 2 and a Pair whose second value is null, and one with another id such as 5 and a dispatcher. Each should assert all six arguments, and each should run with canceled both true and false, since right is the flag most easily lost when a call is moved. It is also worth asserting that the animation constructor yields kind 0 and the picker constructor kind 1. These checks should hold equally before and after the refactoring.

@@ -3,8 +3,8 @@
  * constructor. The same five slots hold different types per kind, and run casts them back in the
  * order each constructor stored them. The right flag also changes meaning: it is the side for the
  * animation, the icon switch for the picker, and the canceled flag for a load error. Load errors
- * are sent to a listener's onLoadError either with a window and period taken from a Pair, or with
- * those read from an event dispatcher.
+ * are sent to a listener's onLoadError through one shared step, with a window and period taken
+ * either from a Pair or from an event dispatcher.
  */
 package app.launcher.ui
 
@@ -22,7 +22,8 @@
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 
-// kind 0 starts the enter animation, 1 shows the app picker, the rest forward a load error.
+// KIND_ENTER_ANIMATION starts the enter animation, KIND_APP_PICKER shows the app picker, and every
+// other kind forwards a load error.
 class DispatchRunnable private constructor(
     val kind: Int,
     val right: Boolean,
@@ -34,27 +35,27 @@
 ) : Runnable {
 
     /**
-     * Kind 0 stores handle, enterCancelled, card, root and enterAnim in arg0 through arg4, and
-     * effectiveRight becomes right.
+     * KIND_ENTER_ANIMATION stores handle, enterCancelled, card, root and enterAnim in arg0 through
+     * arg4, and effectiveRight becomes right.
      */
-    constructor(handle: Ref.ObjectRef<AppDialog>, enterCancelled: Ref.BooleanRef, card: View, root: TouchFrameLayout, effectiveRight: Boolean, enterAnim: Ref.ObjectRef<AnimatorSet?>) : this(0, effectiveRight, handle, enterCancelled, card, root, enterAnim)
+    constructor(handle: Ref.ObjectRef<AppDialog>, enterCancelled: Ref.BooleanRef, card: View, root: TouchFrameLayout, effectiveRight: Boolean, enterAnim: Ref.ObjectRef<AnimatorSet?>) : this(KIND_ENTER_ANIMATION, effectiveRight, handle, enterCancelled, card, root, enterAnim)
 
     /**
-     * Kind 1: showIcons goes into right, and title moves ahead of labelComparator in the slots
-     * (arg2, arg3), matching the casts in run.
+     * KIND_APP_PICKER: showIcons goes into right, and title moves ahead of labelComparator in the
+     * slots (arg2, arg3), matching the casts in run.
      */
-    constructor(activity: AppCompatActivity, apps: List<*>, showIcons: Boolean, title: String, labelComparator: Comparator<*>?, onPicked: LauncherAction) : this(1, showIcons, activity, apps, title, labelComparator, onPicked)
+    constructor(activity: AppCompatActivity, apps: List<*>, showIcons: Boolean, title: String, labelComparator: Comparator<*>?, onPicked: LauncherAction) : this(KIND_APP_PICKER, showIcons, activity, apps, title, labelComparator, onPicked)
 
     /**
-     * The caller's id becomes the kind and canceled becomes right; kind 2 expects owner to be the
-     * listener and target a Pair, any other kind expects owner to be an event dispatcher and
-     * target the listener.
+     * The caller's id becomes the kind and canceled becomes right; KIND_LOAD_ERROR_PAIR expects
+     * owner to be the listener and target a Pair, an id without a KIND constant expects owner to
+     * be an event dispatcher and target the listener.
      */
     constructor(owner: Any?, target: Any?, loadInfo: LoadEventInfo, loadData: MediaLoadData, e: IOException, canceled: Boolean, id: Int) : this(id, canceled, owner, target, loadInfo, loadData, e)
 
     override fun run() {
         when (this.kind) {
-            0 -> {
+            KIND_ENTER_ANIMATION -> {
                 val handle = arg0 as Ref.ObjectRef<AppDialog>
                 val enterCancelled = arg1 as Ref.BooleanRef
                 val card = arg2 as View
@@ -70,7 +71,7 @@
                     if (showAnimation != null) enterAnim.element = showAnimation
                 }
             }
-            1 -> {
+            KIND_APP_PICKER -> {
                 val activity = arg0 as AppCompatActivity
                 val apps = arg1 as List<*>
                 val title = arg2 as String
@@ -90,31 +91,35 @@
                     DialogHelper.showAppPicker(activity, title, if (labelComparator != null) apps.sortedWith(labelComparator) else apps, null, PackageNameCallback(onPicked, 0))
                 }
             }
-            2 -> {
+            KIND_LOAD_ERROR_PAIR -> {
                 // The forwarder hands the error to the player's analytics listener.
-                val listener = arg0 as MediaSourceEventListener
                 // The Pair carries the window index as an Int first and a possibly null period id
                 // second.
                 val pair = arg1 as Pair<*, *>
-                val period = pair.first as Int
-                val mediaPeriodId = pair.second as MediaSource.MediaPeriodId?
-                val loadEventInfo = arg2 as LoadEventInfo
-                val mediaLoadData = arg3 as MediaLoadData
-                val ioe = arg4 as IOException
-                listener.onLoadError(period, mediaPeriodId, loadEventInfo, mediaLoadData, ioe, right)
+                forwardLoadError(arg0 as MediaSourceEventListener, pair.first as Int, pair.second as MediaSource.MediaPeriodId?)
             }
             else -> {
                 // Window index and period id are read from the dispatcher when the runnable runs,
                 // not when it was built.
                 val dispatcher = arg0 as MediaSourceEventListener.EventDispatcher
-                val windowIndex = dispatcher.windowIndex
-                val mediaPeriodId = dispatcher.mediaPeriodId
-                val listener = arg1 as MediaSourceEventListener
-                val loadEventInfo = arg2 as LoadEventInfo
-                val mediaLoadData = arg3 as MediaLoadData
-                val ioe = arg4 as IOException
-                listener.onLoadError(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, ioe, right)
+                forwardLoadError(arg1 as MediaSourceEventListener, dispatcher.windowIndex, dispatcher.mediaPeriodId)
             }
         }
     }
+
+    /**
+     * Sends the load error held in arg2 through arg4 to listener, with right as the canceled flag.
+     * Both load error forms fill those three slots alike.
+     */
+    private fun forwardLoadError(listener: MediaSourceEventListener, windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?) {
+        listener.onLoadError(windowIndex, mediaPeriodId, arg2 as LoadEventInfo, arg3 as MediaLoadData, arg4 as IOException, right)
+    }
+
+    private companion object {
+        const val KIND_ENTER_ANIMATION = 0
+        const val KIND_APP_PICKER = 1
+
+        // Callers pass this one in as the id of a load error, so the number has to stay 2.
+        const val KIND_LOAD_ERROR_PAIR = 2
+    }
 }
